A paginated list payload that lacks `links` or `meta` is still decoded without complaint. The descriptor marks both as required, yet decoding simply leaves the missing field null and builds the object anyway. The failure then shows up later, far from the response that caused it.

Decoding should stop at the point of reading and say which required fields were absent. `data` stays optional. A `links` that is present but explicitly null stays valid. The failure should be the library's usual missing-field error, so callers that already handle that error cover this case too.

Today `b` reads the structure in a loop. It keeps a bit mask in `seen`: bit 1 for data, bit 2 for links, bit 4 for meta. After `input.w(descriptor2)` it passes the mask, together with whatever it collected, straight to the `PaginatedListDto` constructor. `b` itself never looks at the mask.

The constructor registers `links` and `meta` with `false` and only `data` with `true`, so the descriptor already states which elements may be omitted. Nothing in `b` enforces that statement. If a response holds only `data` and `meta`, the loop ends with `seen` at 5 and `links` still null. The object is built from exactly those values.

The `PaginatedListDto` constructor may do something with the mask, but that still has to be checked, and I would rather not rely on it. Failing inside the serializer is better in any case. Here the element names are known in descriptor order, and the error can name every missing field before any object exists.

The check belongs right after `input.w(descriptor2)`. There the whole structure has been consumed and `seen` is final. A check inside the loop cannot work, because an element can only be declared missing once the input has no more elements to offer.

To avoid keeping two separate descriptions of which field is optional, I move the names and optional flags into two static arrays in index order. The constructor then registers the elements by looping over them. It still calls `l` three times, with the same names, flags and order: data/true, links/false, meta/false. The `lu.d1_2` construction line keeps its literal count of 3, and the descriptor it produces is the same.

A static `REQUIRED_MASK` is computed once from the flags. Bit `1 << i` belongs to index i, which matches the `seen |= 1`, `seen |= 2` and `seen |= 4` assignments in `b`. For the current flags the mask is 2 | 4 = 6. `REQUIRED_MASK` must be declared after the flag array, so that the array is set when `requiredMask()` runs during class initialisation.

I considered a quicker test on the mask alone, throwing one fixed message. I prefer to collect the missing names when the check fails. The fast path stays a single AND and compare. Only the failing path walks the arrays, and the message then lists exactly what is absent. The exception is `kotlinx.serialization.MissingFieldException`, from the library the file already uses for `UnknownFieldException`. I use its public constructor that takes the field list, a message and a cause, so its `missingFields` property carries the names too. The message mirrors the library's own wording for one field versus several.

Two examples. An input with `data` and `meta` but no `links` gives `seen` = 5. Today that yields a `PaginatedListDto` with `links` null. With the new lines, 5 & 6 = 4, which is not 6, so the missing list is [links] and decoding throws "Field 'links' is required for a paginated list, but it was missing". An input with only `data` gives `seen` = 1 and the error "Fields [links, meta] are required for a paginated list, but they were missing".

Some inputs must keep working. `links` present with an explicit null still goes through `input.B`, which sets bit 2. `seen & 6` is then 6 whenever `meta` is also present, so the check passes and `links` stays null as before. Leaving out `data` still leaves bit 1 clear and `list` null, and the check ignores that bit because `data` is optional. Inputs that carry all three fields produce exactly the objects they produce today.

Encoding is untouched. `d` still writes `data` only when required or when it differs from `cq.x_2.B`, and it always writes `links` and `meta`. So output this serializer produces always decodes under the new check. The companion builds the serializer as `new PaginatedListDtoSerializer(hu.a_2.of(typeSerial0))`, and that constructor signature does not change. `a`, `c` and `e` are unchanged as well.

Two comments need updating. The class header should say that `b` now fails when a required element never appeared. The constructor's comment should explain where the optional flags come from.

Tests should pin down several cases:
- Missing `links` alone throws, with `missingFields` equal to [links].
- Missing both `links` and `meta` lists them in index order.
- An explicit null `links` decodes.
- A payload without `data` still decodes, with `data` handled as before.
- A full payload round-trips through `d` and `b` unchanged.

@@ -3,15 +3,27 @@
  * for each element type. Its descriptor has three elements: data, then links and meta. b decodes
  * data as a list through an lu.c_2 wrapper of dataSerializer and records each element it reads in
  * seen. d writes data only when required or when data differs from cq.x_2.B, and it always writes
- * links and meta.
+ * links and meta. Once the structure ends, b fails with a MissingFieldException that names every
+ * required element (links, meta) that never appeared, since the descriptor marks both as required.
  */
 package app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PaginatedListDtoSerializer implements lu.d0_2 {
+    /** Element names in descriptor index order; the element at index i owns bit 1 << i of seen. */
+    private static final String[] ELEMENT_NAMES = {"data", "links", "meta"};
+
+    /** Whether each element of ELEMENT_NAMES may be left out of the input, by index. */
+    private static final boolean[] ELEMENT_OPTIONAL = {true, false, false};
+
+    /** The bits of seen that b must find set before it builds a value. */
+    private static final int REQUIRED_MASK = requiredMask();
+
     /**
      * The descriptor is held per instance because the constructor builds it with this serializer
      * as owner, unlike the static descriptors of the singleton serializers.
@@ -21,11 +33,11 @@
 
     public PaginatedListDtoSerializer(hu.a_2 dataSerializer) {
         lu.d1_2 serialDesc = new lu.d1_2("com.garmetra.data.dto.PaginatedListDto", this, 3);
-        // Only data is registered with true, and d likewise may leave data out while always
-        // writing links and meta.
-        serialDesc.l("data", true);
-        serialDesc.l("links", false);
-        serialDesc.l("meta", false);
+        // The elements are registered in index order from ELEMENT_NAMES and ELEMENT_OPTIONAL. Only
+        // data is optional, and d likewise may leave data out while always writing links and meta.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         this.descriptor = serialDesc;
         this.dataSerializer = dataSerializer;
     }
@@ -79,6 +91,8 @@
             }
         }
         input.w(descriptor2);
+        // A required element that never appeared fails here, before any value is built.
+        checkRequired(seen);
         // If data never appeared, list stays null and bit 1 stays clear in seen.
         return new PaginatedListDto<>(seen, list, links, meta);
     }
@@ -101,4 +115,36 @@
         output.B(descriptor2, 2, PaginationMetaDtoSerializer.INSTANCE, value.meta);
         output.H(descriptor2);
     }
+
+    /**
+     * Fails when a required element never appeared in the input. Bit 1 << i of seen stands for
+     * the element at index i, so every required element must have its bit set by the end of b.
+     * An element that appeared with an explicit null still counts as present.
+     */
+    private static void checkRequired(int seen) {
+        if ((seen & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        String message = missing.size() == 1
+                ? "Field '" + missing.get(0) + "' is required for a paginated list, but it was missing"
+                : "Fields " + missing + " are required for a paginated list, but they were missing";
+        throw new MissingFieldException(missing, message, null);
+    }
+
+    /** Builds the mask of bits that belong to elements not marked optional. */
+    private static int requiredMask() {
+        int mask = 0;
+        for (int i = 0; i < ELEMENT_OPTIONAL.length; i++) {
+            if (!ELEMENT_OPTIONAL[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
